The check-in result screen has a few problems with its countdown before the claim button unlocks.

- The countdown keeps ticking while the screen is in the background, so a user who leaves and comes back may find it already over without having seen it.
- If the activity is recreated, the countdown starts again from the launch value.
- If the screen is started with a countdown of zero or less, the claim button never gets its click action and the close icon never appears. Since back navigation is disabled, the user is stuck.

The countdown should pause while the screen is hidden, keep its remaining time across recreation, and unlock at once when there is nothing to count.

Today `initData` reads the countdown length into the field `䅖` from the launch intent, defaulting to 1. All of the countdown and the unlocking of the claim button sit inside one `if (䅖 > 0)` block. That block looks up `tvCountdown`, makes it visible and posts an anonymous `Runnable` through `tvCountdown.post`. Each run formats the current value into the countdown text, decrements `䅖`, and schedules itself again a second later with `rrfs0.this.uiHandler.postDelayed(this::run, 1000)`. When the value reaches zero, the else branch does the unlocking. It swaps the button image, installs the click handler on `ivAction` (the path that depends on `closeAD`), hides the countdown text and shows `iv_close`.

The first weakness is the zero case. The click handler for `ivAction` is only ever installed inside that else branch, and the branch is only reachable when the outer `if (䅖 > 0)` was true. If the intent carries 0 or a negative number, the runnable is never created. `ivAction` gets no handler and `iv_close` stays hidden. Its own click handler would forward to `ivAction.performClick()` anyway, which does nothing. `canNavigateBack` returns false, so the user cannot leave. Nothing in the file rules out a zero extra, so this is a real gap.

The second weakness is the lifecycle. Once started, the tick chain runs until it reaches zero, whatever happens to the screen. `uiHandler` is probably a main-thread handler kept by the base class, and nothing here stops it when the activity pauses. Stopping the chain by hand is not possible as written either. `this::run` is evaluated on every tick, and each evaluation creates a new method-reference object. No single `Runnable` instance could be passed to `removeCallbacks` to cancel the next tick.

The third weakness is recreation. `䅖` is always taken fresh from the intent, so a recreated instance restarts the countdown from the launch value. The old instance's chain probably keeps ticking against views that no longer belong to a live screen.

For example, take a launch value of 5. The user switches away after two ticks and returns ten seconds later. Today the chain has kept running: the countdown text is gone and the button is already unlocked, though the user saw only two seconds of it. After the change, the pending tick is removed on pause. On return the next tick runs at once and shows 3, and counting resumes from there. With a launch value of 0, the current code leaves the button dead. The new code runs the ticker once on the first resume, goes straight into the unlock branch, and shows `iv_close`.

My plan is to keep the ticker as a single object in a field, `countdownTicker`, and drive it from the activity lifecycle instead of from `initData`. `initData` only builds it. `onResume` schedules it with `uiHandler.post`, removing any pending copy first so resumes never stack two chains. `onPause` removes it. Inside `run`, the self-reschedule becomes `postDelayed(this, 1000)`, so every pending tick is that same instance and `removeCallbacks(countdownTicker)` really cancels it.

I drop `tvCountdown.post` for the first tick on purpose. A view-posted message is not guaranteed to be removable through `uiHandler.removeCallbacks`, and mixing two queues would bring the double-chain problem back. Putting the first post in `onResume` also covers the first start, since an activity always resumes after creation. A separate post in `initData` would only produce a second, overlapping chain.

The zero case then falls out of the same structure. The outer `if (䅖 > 0)` no longer guards the whole block; it only decides whether `tvCountdown` starts visible. The ticker is always built. When it first runs with `䅖` at zero or below, it goes straight to the existing else branch, and that branch is unchanged apart from re-indentation and one added flag assignment. It still swaps the image, installs the same `closeAD`-dependent click handler, hides the countdown and shows `iv_close`.

To stop the ticker unlocking twice, a new `actionUnlocked` flag is set at the start of the else branch. `run` returns early once the flag is set. `onResume` also skips rescheduling once unlocked, so returning to an unlocked screen does not run the unlock again or set the click handler a second time.

For recreation, `onSaveInstanceState` stores the remaining seconds under a plain local key, `STATE_COUNTDOWN_REMAINING`, writing 0 once unlocked. In `initData`, after the intent value is read, a saved value wins if the bundle contains that key. The bundle passed to `initData` is probably the saved instance state handed down from `onCreate`; that still has to be checked in the base class. If the base class passes null there instead, the worst case is today's behaviour: the countdown restarts from the intent. The key is only used inside this activity's own saved state. It changes nothing the launch intent, the callers or any server depend on.

I considered a static nested ticker class, but the junk helpers `Ṙ`, `㦽` and `㷞` are static members of the anonymous runnable and are called from its body. Keeping the anonymous class and only moving it into a field leaves all of that intact, and changes nothing else in the unlock path. I also considered cancelling in `finish`, but `onPause` always follows `finish`. Until then a stray tick can at most unlock a screen that is already closing, so I leave `finish` alone.

The overrides are declared public, not protected. That is valid whether `BaseToolbarActivity` leaves `onResume`/`onPause` protected or has widened them. Each override calls super first, so whatever the base class does there still runs. `uiHandler` is reached directly, as the existing code already does through `rrfs0.this`.

Callers see no signature change. `म` and `㫗` still launch the screen the same way. A caller that uses `म` without a countdown extra still gets the default of one second. The first tick now comes from `onResume` instead of a view post, which in practice is the same moment. The one behavioural difference a caller might notice is intended: a countdown extra of zero or below now unlocks the button immediately.

A test should pin down several cases. A launch with 0 must have a clickable `ivAction` and a visible `iv_close` right after resume. Pausing during the countdown and advancing the main looper by several seconds must leave the displayed value unchanged. Recreating with three seconds left must resume at 3, not at the intent value. Pause and resume after unlocking must not run the unlock branch again.

@@ -36,6 +36,13 @@
 
     private int 䅖;
 
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    @Nullable
+    private Runnable countdownTicker;
+
+    private boolean actionUnlocked;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -67,6 +74,9 @@
         qnls3 checkinInfo = RewardTaskScheduler.getInstance().getCheckinInfo();
         boolean closeAD = (checkinInfo != null && checkinInfo.checkinCloseAD) || (AdGate.getInstance().isAdIgnored());
         䅖 = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            䅖 = bundle.getInt(STATE_COUNTDOWN_REMAINING, 䅖);
+        }
         setTextView(R.id.tv_money, money);
         setTextView(R.id.tv_unit, unit);
         setTextView(R.id.tv_desc, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ServiceLocator.getWalletService().getRetryCount(), ServiceLocator.getWalletService().getProgress()));
@@ -75,64 +85,68 @@
         ImageView ivAction = findViewById(R.id.btn_action);
 
 
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        ធ();
         if (䅖 > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
-            ធ();
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (䅖 > 0) {
-                        Ṙ(false, 0.44375116F, 0.9218266297330284);
-                        tvCountdown.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 䅖));
-                        䅖--;
-                        rrfs0.this.uiHandler.postDelayed(this::run, 1000);
-                    } else {
-                        Ṙ(false, 0.41289842F, 0.5552957523126789);
-                        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivAction, () -> {
-                            if (closeAD) {
-                                㦽(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                ServiceLocator.getAccountService().onRewarded(new DialogBuilder(activityRef.get())
-                                        .setMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                                        .setAnimated(false), new AdCallbackForwarder() {
-                                    @Override
-                                    public void onFinishEvent(boolean success, String reason) {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                㷞(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.61998373F);
-                                finish();
-                            }
-                        });
-                        Ṙ(false, 0.66878104F, 0.4370040182142251);
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
+        }
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (actionUnlocked) {
+                    return;
                 }
-
-                public static double ۆ(double value, float ratio, float scale, float weight) {
-                    return 0.24761935927593803;
+                if (䅖 > 0) {
+                    Ṙ(false, 0.44375116F, 0.9218266297330284);
+                    tvCountdown.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 䅖));
+                    䅖--;
+                    rrfs0.this.uiHandler.postDelayed(this, 1000);
+                } else {
+                    actionUnlocked = true;
+                    Ṙ(false, 0.41289842F, 0.5552957523126789);
+                    ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    QfqFunctionUtil.setClickEvent(ivAction, () -> {
+                        if (closeAD) {
+                            㦽(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            ServiceLocator.getAccountService().onRewarded(new DialogBuilder(activityRef.get())
+                                    .setMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                                    .setAnimated(false), new AdCallbackForwarder() {
+                                @Override
+                                public void onFinishEvent(boolean success, String reason) {
+                                    finish();
+                                }
+                            });
+                        } else {
+                            㷞(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.61998373F);
+                            finish();
+                        }
+                    });
+                    Ṙ(false, 0.66878104F, 0.4370040182142251);
+                    tvCountdown.setVisibility(View.GONE);
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                public static boolean Ṙ(boolean flag, float ratio, double value) {
-                    return false;
-                }
-
-                public static long 㦽(String key) {
-                    return 312967964951261990L;
-                }
-
-                public static boolean 㯩(float ratio) {
-                    return false;
-                }
-
-                public static int 㷞(String key, float ratio) {
-                    return 357324124;
-                }
-            });
-        }
+            }
+
+            public static double ۆ(double value, float ratio, float scale, float weight) {
+                return 0.24761935927593803;
+            }
+
+            public static boolean Ṙ(boolean flag, float ratio, double value) {
+                return false;
+            }
+
+            public static long 㦽(String key) {
+                return 312967964951261990L;
+            }
+
+            public static boolean 㯩(float ratio) {
+                return false;
+            }
+
+            public static int 㷞(String key, float ratio) {
+                return 357324124;
+            }
+        };
 
         ᣡ(-6948270000590756315L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
@@ -150,6 +164,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTicker != null && !actionUnlocked) {
+            uiHandler.removeCallbacks(countdownTicker);
+            uiHandler.post(countdownTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTicker != null) {
+            uiHandler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, actionUnlocked ? 0 : 䅖);
+    }
+
     public static void ធ() {
     }
 
